Test code can only wait for "anything new" from the game. When a test needs one particular script that arrives from another thread among other scripts, it has to write its own polling loop, as app start-up already does for the device ids. Tests need a shared way to wait for a specific script.

Today `startApp` has its own loop. It keeps calling `awaitNewScripts` until `received()` contains a script starting with "OnIdsAvalid(". `awaitNewScripts` returns as soon as at least one script arrives beyond `seen`, and it fails after 100 polls of 50 ms with "the game received nothing within 5 s". A test that waits for a timer-driven script, such as a load failure's "loadFailure(3)", only works when that script is the first and only thing to arrive. If something else comes first, the test gets the wrong batch and cannot easily wait further.

I want a helper, `awaitScript(prefix)`, that keeps collecting batches from `awaitNewScripts` until one of the collected scripts starts with the prefix. It returns everything received in the meantime, so the caller can still assert on the whole sequence. I build it on `awaitNewScripts` rather than polling `received()` directly. That keeps the per-wait 5 s limit and the same failure message, and it keeps `seen` correctly advanced. Then `startApp` can use the helper instead of its private loop, so there is one waiting mechanism.

The start-up behaviour must not change. The old loop skipped waiting if "OnIdsAvalid(" was already logged. The new helper always calls `awaitNewScripts` at least once. But if the ids script is already there, `received()` is non-empty while `seen` is still 0, so that call returns at once with every script so far. The scripts are the same and there is no delay. `startApp` still sets `seen = received().size()` afterwards, so existing tests keep reading only what comes after start-up.

For example, suppose the log holds "a", then "OnIdsAvalid(x)" arrives later. The old loop returns after the second batch. The new helper gathers ["a"], then ["OnIdsAvalid(x)"], and stops. If the wanted script never comes and nothing else arrives, the helper fails through `awaitNewScripts` after 5 s, as before. A test could pin down that waiting for a script which comes after an unrelated one returns both, in order.

@@ -34,9 +34,7 @@
     public void startApp() throws InterruptedException {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The device ids arrive from a worker thread; later scripts then come only from the test.
-        while (received().stream().noneMatch(s -> s.startsWith("OnIdsAvalid("))) {
-            awaitNewScripts();
-        }
+        awaitScript("OnIdsAvalid(");
         seen = received().size();
     }
 
@@ -66,6 +64,18 @@
         return null;
     }
 
+    /**
+     * Waits until the game receives a script starting with the given prefix; returns every script
+     * received meanwhile, in order. Fails if nothing at all arrives for 5 s.
+     */
+    protected List<String> awaitScript(String prefix) throws InterruptedException {
+        List<String> fresh = new ArrayList<>();
+        while (fresh.stream().noneMatch(s -> s.startsWith(prefix))) {
+            fresh.addAll(awaitNewScripts());
+        }
+        return fresh;
+    }
+
     protected static Dialog shownAd() {
         return ShadowDialog.getLatestDialog();
     }
